A recharge record row only refreshes when a record is set again or the whole binding is invalidated. When the record object itself changes after it is shown, for example when a pending recharge gets a new status, the row keeps the stale status, money and time. A record that can announce its own property changes should keep its row current without any extra work by the screen that owns the list. A plain record should still behave exactly as it does today. Replacing or clearing the record must stop the old one from driving updates to that row.

Today the binding treats the recharge record as an inert value. The constructor passes 0 as the number of observable slots to the base class. `setRechargeRecord()` stores the reference, sets dirty bit 0x1 and requests a rebind. `onFieldChange()` has an empty switch and always returns false. The header comment says so plainly: edits to a record that is already set show only after it is set again or after `invalidateAll()`. That is the gap. A row in a recharge history list is the kind of view whose data changes in place, most obviously the status string as a recharge moves from pending to done. The adapter that owns the rows has to notice every such change and rebind the row itself.

The data binding library already has the mechanism for this. A subclass reserves observable slots in the base constructor. It attaches an `android.databinding.Observable` to a slot through `updateRegistration(int, Observable)`. When that observable fires, the base class calls `onFieldChange()` with the slot index, the sender and the property id, and requests a rebind if the method returns true. I want the record to sit in slot 0 whenever it actually is observable.

I do not know from these lines whether `RechargeRecordMo` implements `Observable`. It may extend a base observable class, or it may be a plain model. The code has to be correct either way, and it has to compile either way. If I write `record instanceof android.databinding.Observable` directly and the model class happens to be final without the interface, the compiler rejects it. So I first widen the record to `Object` and test that. The test then always compiles and simply answers false for a plain model. When the test fails I pass a null `Observable` to `updateRegistration(0, ...)`, which clears the slot. This matters when a row first shows an observable record and is later handed a plain one or null: the old record must not keep dirtying the row.

I put that logic in one private helper, `observeRecord()`. It is called from `setRechargeRecord()` before the field is assigned, and again from `executeBindings()` inside the dirty branch. The second call follows what bindings with observable variables usually do. If the listeners were dropped, for instance by an unbind, the next full rebind attaches them again. `updateRegistration()` does nothing when the slot already points at the same object, so calling it on every pass is cheap. The helper returns the boolean that `updateRegistration()` gives back, though neither caller needs it yet.

The dirty bits need one more value. Bit 0x1 stays "a new record was set" and bit 0x2 stays the full rebind set by `invalidateAll()`. A change reported by the observed record gets bit 0x4. Both masks in `executeBindings()` move from 0x3 to 0x7. The first mask guards the reads and formatting and the second guards the three `setText` calls. Without the change to both, a field change would set a bit that nothing reads, and `hasPendingBindings()` would report work that never happens. Keeping the two masks identical also keeps the comment above the second one true: the texts written are always those computed in the same pass.

In `onFieldChange()` the switch gets a case for slot 0 that delegates to `onChangeRechargeRecord()`. I deliberately ignore the property id. The row shows the status string, the money and the add time, and all three are read from the record in the same pass. Property ids for those getters would have to come from the generated BR class, and I would rather not tie this binding to specific id values beyond the 19 it already uses. An observable that reports a change to everything, property id 0, must also refresh the row. So any change from the bound record sets 0x4 and returns true, and the base class schedules the rebind.

One subtlety: a callback can arrive from a record that is no longer the bound one. `updateRegistration()` unregisters the old listener when the slot is retargeted, but a notification already in flight, or one raised from another thread, may still reach `onFieldChange()`. Comparing the sender with `rechargeRecord` by identity and returning false on a mismatch keeps a stale record from forcing a rebind. The rebind would be harmless, since it reads the current record, but it would be wasted work.

A worked example makes the difference concrete. Suppose an observable record is set with money 100.0 and status string "Pending". The first rebind writes "Pending" to `tvRecordType`, the formatted amount wrapped in `recharge_symbol` to `tvMoney`, and the formatted add time to `tvTime`. The record's status then becomes "Success" and it raises a property change. With the present lines nothing registered for that notification, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and the row keeps showing "Pending". With the new lines the callback reaches slot 0 and `onChangeRechargeRecord()` sets 0x4. The dirty value 0x4 passes the 0x7 mask, so the next pass reads "Success" and writes all three texts again.

Now a plain record, or null. The `instanceof` test fails, slot 0 is cleared, and nothing else changes. `setRechargeRecord()` still sets 0x1, still calls `notifyPropertyChanged(19)` and still requests a rebind. A null record still leaves the status text null while time and money go through `MoneyUtils` with zero. `invalidateAll()` still sets 0x2, which still falls inside the mask. For those records the visible behaviour is identical, which is what the task asks for.

Replacing records works as follows. Set observable record A, then observable record B. The second `setRechargeRecord()` retargets slot 0 from A to B, so a later change on A is either not delivered at all or is rejected by the identity check. Set A and then null: the slot is cleared, and the row shows the null-record texts until something else is set.

Threading stays as it was. The dirty flags are only touched inside `synchronized (this)`, and the new bit follows the same pattern. `onFieldChange()` may run on whatever thread the record notifies from. It only flips a bit and returns, and the base class handles posting the rebind, which is probably onto the UI thread as it is for the existing `requestRebind()` calls.

Several comments become false and need mending. The header describes the record as never observed. The constructor comment explains why no slots are reserved. The `invalidateAll()` comment names the 0x3 mask. I rewrite each to describe the new behaviour. The constructor now passes 1 and says what slot 0 is for. The four view slots and `mapBindings()` stay untouched, and so do the static `bind()`/`inflate()` factories. The mapper that calls `bind(view, binding)` therefore gets the same binding type built the same way.

A test should pin down these cases. An observable record changed after binding must mark the binding pending, and after executing pending bindings the status view must show the new value. A plain record must leave `hasPendingBindings()` false after an in-place change. After replacing an observable record with another one, or with null, a change on the first record must not make the binding pending. `invalidateAll()` and a fresh `setRechargeRecord()` should still refresh all three texts exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one recharge record in a row, writing its status string, money and add time into three
- * text views. The record is a plain object set through setRechargeRecord() or setVariable(19), and
- * nothing inside it is observed. Edits to a record already set therefore show only after it is set
- * again or the binding is invalidated. Either path sets a dirty bit and requests a rebind, and
- * executeBindings() then reads the record and writes all three texts in one pass.
+ * text views. The record is set through setRechargeRecord() or setVariable(19). When the record
+ * also implements android.databinding.Observable, the binding listens to it in observable slot 0,
+ * so a property change on a record already set marks the row dirty and the three texts are
+ * rewritten on the next rebind without setting the record again. A plain record is not observed;
+ * edits to it show only after it is set again or the binding is invalidated. Every path sets a
+ * dirty bit and requests a rebind, and executeBindings() then reads the record and writes all
+ * three texts in one pass.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
 
 
     public RechargeRecordItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // No observable slots are reserved, because RechargeRecordMo is read as a plain object.
-        super(bindingComponent, root, 0);
+        // One observable slot, 0, is reserved for the record; it is only filled when the record
+        // implements android.databinding.Observable.
+        super(bindingComponent, root, 1);
         // The four slots are root 0, type 1, money 2 and time 3, all found by binding tags.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.tvRecordType = ((android.widget.TextView) bindings[1]);
@@ -55,7 +59,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind bit 0x2. It falls under the 0x3 mask in executeBindings(), so all three texts are
+            // Full rebind bit 0x2. It falls under the 0x7 mask in executeBindings(), so all three texts are
             // refreshed.
             mDirtyFlags = 0x2L;
         }
@@ -85,6 +89,9 @@
     }
 
     public void setRechargeRecord(RechargeRecordMo RechargeRecord) {
+        // Moves the listener in slot 0 to the new record, or clears the slot when the new record
+        // is null or plain, so a record set earlier stops driving rebinds of this row.
+        observeRecord(RechargeRecord);
         this.rechargeRecord = RechargeRecord;
         synchronized (this) {
             // Bit 0x1 marks a new record; a null record is allowed and still triggers a rewrite of
@@ -103,8 +110,43 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            // slot 0 holds the record when it is observable
+            case 0:
+                return onChangeRechargeRecord(object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Marks the row dirty for any property change of the bound record. The property id is not
+     * checked: status, money and add time are all shown, and a change reported for all
+     * properties must refresh the row as well.
+     */
+    private boolean onChangeRechargeRecord(Object record, int fieldId) {
+        // A late callback from a record that is no longer bound is ignored.
+        if (record != rechargeRecord) {
+            return false;
+        }
+        synchronized (this) {
+            // Bit 0x4 marks a change inside the bound record; it falls under the 0x7 mask in
+            // executeBindings().
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Points slot 0 at the record when it implements android.databinding.Observable, and clears
+     * the slot otherwise. Returns true when the slot now tracks a different object.
+     */
+    private boolean observeRecord(RechargeRecordMo record) {
+        // Tested through Object, so this compiles whatever RechargeRecordMo implements.
+        Object candidate = record;
+        android.databinding.Observable observable = null;
+        if (candidate instanceof android.databinding.Observable) {
+            observable = (android.databinding.Observable) candidate;
+        }
+        return updateRegistration(0, observable);
     }
 
     @Override
@@ -121,7 +163,10 @@
         double rechargeRecordGetMoney = 0;
         java.lang.String rechargeRecordGetAddTimeText = null;
         java.lang.String moneyText;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Registers the record again, so a rebind after the listeners were dropped keeps
+            // observing it; this does nothing when slot 0 already tracks the same record.
+            observeRecord(RechargeRecordVal);
             long rechargeRecordGetAddTime;
             if (RechargeRecordVal != null) {
                 rechargeRecordGetAddTime = RechargeRecordVal.getAddTime();
@@ -144,7 +189,7 @@
         }
         // This uses the same mask as the reads, so the texts written are always the ones just
         // computed in this pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tvRecordType, rechargeRecordGetStatusStr);
             TextViewBindingAdapter.setText(this.tvMoney, moneyText);
             TextViewBindingAdapter.setText(this.tvTime, rechargeRecordGetAddTimeText);
